When a signal lamp is in the NONE state and has no countdown, the item view always shows the same built-in two-line status text at a fixed 14dp. Screens that reuse this view cannot say something else there, such as an offline or no-data message, and cannot adjust the size when their text is shorter or longer. Callers should be able to replace that idle status text and its size. When nothing is set, the current text and size must stay. A change made while the status is on screen should show at once, without another count update.

Today setTimeData decides what the count text shows when time is zero or negative. If the stored light type is NONE, it lifts the TextView with a 3dp bottom margin, sets the size to 14dp and writes a fixed two-line string. Any other light shows "00". For a positive count it pads to two digits, clears a non-zero bottom margin, sets 32dp and writes the number. The idle string and the 14dp size are literals inside that branch, so no caller can influence them. That is the whole gap: the view has one hard-wired message for "no countdown available".

I want the view to hold that text and size as state with defaults equal to the current literals. Two private constants carry the defaults: the existing two-line string and 14. Two fields, idleText and idleTextSize, start from them. setTimeData then reads the fields where it used the literals. With nothing configured, the behaviour is unchanged. setTimeData(0) after setType(NONE, LINE) still gives the same two-line text at 14dp with a 3dp margin.

I could add these values as a parameter to setTimeData or as an overload. I reject that because the idle text is a property of the screen, not of each tick. SignalLightView calls setTimeData per update, and a parameter would have to be threaded through every call site. Custom XML attributes are another route, but the constructor only inflates, binds and calls setType, and reads no attributes today. Adding a styleable would mean new resource files for a small option. Plain setters fit how the view is already driven, since setType, setTimeData and setTimeVisit are all imperative.

The setters are setIdleText(CharSequence) and setIdleTextSize(float). I use CharSequence so spanned text works, because TextView.setText accepts it. A null or empty text falls back to the default string. A zero or negative size falls back to 14dp. A caller who wants to reset can then pass null or 0 and does not need to know the defaults. An empty idle text would also leave a lifted, blank slot, which is never what a caller means.

One awkward case is a call to a setter while the idle status is already showing. Without extra state, nothing changes until the next setTimeData(0). To cover that, I track a boolean, showingIdle. It becomes true only in the NONE branch of the empty-count path. It becomes false in the "00" branch and in the positive-count path, just before the number is written. Each setter stores its value and, if showingIdle is true, applies it to tvTime at once. If the number or "00" is showing, the setter only stores the value, so a visible count is never overwritten with a status message.

I deliberately leave the margin logic alone. The idle branch still sets a 3dp bottom margin, and the count path still clears it. The "00" branch keeps its current behaviour: it writes "00" and does not restyle. That means it can still inherit the 14dp size from an earlier idle state, exactly as today. Changing that would be a separate fix and not part of this option. The only new line in that branch is the flag reset. The setters also do not call requestLayout. The existing code changes bottomMargin without it and relies on the following setText and setTextSize to trigger layout. The setters end with one of those calls whenever the idle status is showing, so the behaviour matches.

Two examples show the effect. Under NONE, setIdleText("离线") followed by setIdleTextSize(18), then setTimeData(0), today would show the built-in two-line text at 14dp because both are literals. With the new lines, it shows "离线" at 18dp, still with the 3dp bottom margin, and showingIdle is true. A later setIdleText(null) immediately switches the view back to the default two-line text. Second example: after setTimeData(7) the view shows "07" at 32dp and showingIdle is false. A setIdleText("离线") at that point changes nothing on screen. The next setTimeData(0) under NONE shows "离线".

Other edge cases are simple. Under RED with a zero count, the view still shows "00" whatever idle text is configured, because the custom text applies only under NONE, as the built-in one does now. The constructor calls setType(NONE, LINE) but does not call setTimeData, so showingIdle starts false. The text from the layout stays until the first count arrives, as before. Callers in the program, including SignalLightView, only use setType, setTimeData and setTimeVisit. None of those signatures or results change, so they keep working without edits.

Documentation has to follow. The setTimeData comment says the NONE case shows a two-line status text at 14dp, which is now only the default. I reword it to say the configured idle text and size are used. The class header comment gets a sentence saying that callers can replace the empty-count text and its size, and that the defaults are the built-in two-line text at 14dp. Each new field and setter gets a short comment in the file's existing style.

A test should pin down four things. With defaults, setTimeData(0) under NONE gives the original string at 14dp. A custom text and size set before setTimeData(0) appear with the 3dp margin. A setter called while idle updates tvTime immediately. A setter called while a number is showing leaves the number and its 32dp size alone. It should also check that null, empty text and non-positive sizes restore the defaults, and that "00" under a coloured light ignores the custom text.

@@ -4,6 +4,8 @@
  * the pair, so a repeated call with the same pair does nothing. setTimeData formats the count and
  * reads the stored light type, so setType must run first for the empty-count text to come out
  * right. The child views are bound right after inflation, and the view starts as NONE on LINE.
+ * The empty-count status text shown under NONE and its size can be replaced by the caller; the
+ * defaults are the built-in two-line text at 14dp.
  * setTimeVisit only toggles the text between visible and invisible, keeping its space.
  */
 package com.mitano.wzcx.widget;
@@ -40,6 +42,20 @@
      */
     private LIGHTTYPE lighttype;
     private LOCATIONTYPE locationtype;
+
+    /**
+     * Text and size in dp used for the empty-count status under NONE. Callers may replace them;
+     * the defaults keep the built-in two-line text at 14dp.
+     */
+    private static final String DEFAULT_IDLE_TEXT = "实时\n监测中";
+    private static final float DEFAULT_IDLE_TEXT_SIZE = 14;
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    private float idleTextSize = DEFAULT_IDLE_TEXT_SIZE;
+
+    /**
+     * True while tvTime holds the idle status, so a new idle text or size can be applied at once.
+     */
+    private boolean showingIdle;
 
     /**
      * Light colours. GRAY and NONE both fall into the default branch of setType.
@@ -159,18 +175,21 @@
     }
 
     /**
-     * A zero or negative count means no countdown. With NONE the view shows a two-line status text
-     * at 14dp lifted by a 3dp bottom margin; any other light shows "00".
+     * A zero or negative count means no countdown. With NONE the view shows the idle status text
+     * at the idle size (by default the two-line text at 14dp) lifted by a 3dp bottom margin; any
+     * other light shows "00".
      */
     public void setTimeData(int time) {
         if (time <= 0) {
             if (LIGHTTYPE.NONE == lighttype) {
                 LayoutParams layoutParams = (LayoutParams) tvTime.getLayoutParams();
                 layoutParams.bottomMargin = Utils.dp2px(3);
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvTime.setText("实时\n监测中");
+                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, idleTextSize);
+                tvTime.setText(idleText);
+                showingIdle = true;
             } else {
                 tvTime.setText("00");
+                showingIdle = false;
             }
             return;
         }
@@ -185,7 +204,30 @@
             layoutParams.bottomMargin = 0;
         }
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+        showingIdle = false;
         tvTime.setText(data);
+    }
+
+    /**
+     * Replaces the status text shown for a zero or negative count under NONE. A null or empty
+     * text restores the default. Takes effect at once if the idle status is on screen.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = (text == null || text.length() == 0) ? DEFAULT_IDLE_TEXT : text;
+        if (showingIdle) {
+            tvTime.setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the size in dp of the idle status text. Zero or negative restores the default 14dp.
+     * Takes effect at once if the idle status is on screen.
+     */
+    public void setIdleTextSize(float sizeDp) {
+        idleTextSize = sizeDp > 0 ? sizeDp : DEFAULT_IDLE_TEXT_SIZE;
+        if (showingIdle) {
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, idleTextSize);
+        }
     }
 
     /**
